The certification row forgets a successful certification when the screen is rebuilt. After a successful face check the row turns to "已认证", but if the system then recreates the screen, for example on a configuration change, and the loaded user level is not yet "L3", the row goes back to "未认证" with its arrow and invites the user to certify again. A success this screen has already received should survive recreation. Please also rework the row so each status is drawn consistently and its tap goes through the activity's own click handler. Texts, colours, destination and "L3" behaviour stay the same.

The certification row gets its look from two unrelated pieces of code. When the screen is set up, onInit compares the login user's level with "L3" and either disables the row or marks it "未认证" in grey with a visible arrow. Later, when a FacessSucess with a true isSuccess arrives, onEvent writes "已认证", changes the colour, hides the arrow and disables the row. Nothing ties the two together, and the second leaves no trace except in the views themselves.

That is the cause of the problem. Views are thrown away when Android rebuilds an activity, and onInit then decides again from userLevel alone. The savedInstanceState parameter is already there, but the row's branch never consults it. If the level in the loaded company info has not caught up with the success, the screen contradicts what it told the user a moment earlier, and since the row is enabled again it offers a certification that is already done.

Whether the level catches up depends on what ComapnyManager.onCertSucess() does. It may well refresh the company info, but a refresh probably takes a network round trip, and I do not want the row to depend on its timing. The activity has received the success itself, so it can remember that much without asking anyone.

The smallest reliable memory is one boolean, certPassed, set when the successful event arrives and written out in onSaveInstanceState. On the next creation onInit reads it back, treating a null bundle as false, so a first launch behaves as it does today. Because the restored value goes back into the field, it is saved again next time, and a second or third recreation keeps the certified row too.

I considered writing "L3" into loginUserInfo.userLevel when the event arrives, which would make the existing branch work unaided. I reject it because that object comes from shared company info, and probably other screens read it. Claiming a level locally before the data says so could change behaviour far from this row. Saved instance state belongs to this one screen and disappears with it, which suits a purely visual fact.

The order of the checks matters. The "L3" comparison stays first, so a user at that level still gets a disabled row with the layout's own text, even when the saved flag is true. Only when the level is something else does the flag get a say, and only when both fail does the row become uncertified. The constant also stays on the left of equals, so a null userLevel still falls through without throwing.

Take a level of "L2" with a success already received. Under the present lines, recreation enters the else branch: the text becomes "未认证", the colour gray_999999, the arrow VISIBLE and the row enabled. Under the new lines the saved flag is true, so the text is "已认证", the colour company_text_opertor_color, the arrow GONE and the row disabled, exactly as the event left it. With "L2" and no success, both versions give the grey uncertified row with its arrow.

Now that the certified look is needed from two callers, copying four view calls into onInit would invite them to drift apart. I put the shared work in showCertRow, which takes the text, the colour resource and whether certification is still open, and I let showCertified and showUncertified supply the values. The arrow and the enabled state both follow the same argument, so a row can no longer show an arrow while refusing taps, or the reverse.

Restoring must redraw and nothing more. The event handler also calls ComapnyManager.onCertSucess(), and its comment says the screen may close depending on getBalckList(). Those are reactions to a fresh result, so they stay in onEvent and the restore path never reaches them. Keeping the drawing helpers free of such calls is what makes them safe to use from onInit.

The tap handling belongs to the same rework. The class implements View.OnClickListener, yet its onClick is empty and its comment admits that no view is wired to it, while the row carries an anonymous listener for a single jump. I point the row at the activity and move the jump to "/company/cert/person" into onClick, guarded by a comparison with rlCert. Comparing the view reference also avoids relying on resource ids being compile-time constants, which they are not in Android library modules.

The listener is still attached whichever status is drawn, and the reason it is harmless stays true: a disabled view delivers no clicks. So a certified row, whether from the level or from a restored success, does not navigate, and an uncertified one goes where it goes now. The comment on onClick has to change because it would otherwise be false, and the description at the top of the class should mention that the result outlives a rebuild.

There are limits worth stating. If the activity is destroyed while the certification screen is in front and the success is posted in that gap, this instance never hears it, so there is nothing to save. Covering that would need the result to be held elsewhere, which is beyond this row. Likewise a newly opened screen starts without a bundle and trusts the level. I also assume the base class passes the real saved bundle into onInit, which its signature strongly suggests but should be confirmed.

A test should use a level other than "L3", deliver a successful FacessSucess while the screen stays open, recreate the activity and check text, colour, arrow and enabled state. It should then recreate once more to show that the flag is carried forward, and confirm that ComapnyManager.onCertSucess() runs only for the event. Companion cases should cover an "L3" level with a saved success, a null level with no bundle, an event whose isSuccess is false, and a tap on an uncertified row reaching the same route.

@@ -3,7 +3,9 @@
  * certification row whose state depends on the login user's level. At level "L3" the row is
  * disabled and keeps the layout's own text. Any other level sees it marked uncertified with an
  * arrow, and tapping it routes to "/company/cert/person". Between onInit and onDestroy the
- * activity listens on EventBus, and a successful FacessSucess turns the row to certified.
+ * activity listens on EventBus, and a successful FacessSucess turns the row to certified. That
+ * result is kept in the instance state, so a recreated screen shows the row as certified again
+ * instead of uncertified.
  */
 package com.garneren.business.company.ui;
 
@@ -31,6 +33,12 @@
 @Route(path = "/company/cert/list")
 public class CompanyCertListActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    private static final String STATE_CERT_PASSED = "cert_passed";
+
+    // True once a successful FacessSucess has reached this screen. The loaded user level may still
+    // be the old one at that point, so the result is remembered here across recreation.
+    private boolean certPassed;
+
     private CommonTitleView commonTitleView;
     private TextView tvName;
     private TextView tvCode;
@@ -50,33 +58,32 @@
         ECompanyInfo eCompanyInfo = CompanyInfoMannage.getInstance().getECompanyInfo();
         tvName.setText(eCompanyInfo.enterpriseInfo.enterpriseName);
         tvCode.setText(eCompanyInfo.enterpriseInfo.unifySocialCreditCode);
-        // Because the constant comes first in equals, a null userLevel falls into the uncertified
-        // branch instead of throwing.
+        certPassed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CERT_PASSED, false);
+        // Because the constant comes first in equals, a null userLevel falls through to the other
+        // branches instead of throwing.
         if ("L3".equals(eCompanyInfo.loginUserInfo.userLevel)) {
             rlCert.setEnabled(false);
+        } else if (certPassed) {
+            // Only the look is restored; the follow-up work in onEvent has already run.
+            showCertified();
         } else {
-            tvHasCert.setText("未认证");
-            tvHasCert.setTextColor(getResources().getColor(R.color.gray_999999));
-            ivArrow.setVisibility(View.VISIBLE);
-            rlCert.setEnabled(true);
+            showUncertified();
         }
 
-        // The listener is set in both branches, but a disabled row delivers no clicks, so L3 users
+        // The listener is set in every branch, but a disabled row delivers no clicks, so L3 users
         // and already certified rows never navigate.
-        rlCert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BaseJumper.jumpARouter("/company/cert/person");
-            }
-        });
+        rlCert.setOnClickListener(this);
     }
 
     /**
-     * No view is wired to this method; clicks go through the anonymous listeners instead.
+     * Handles taps on the certification row; the title bar keeps its own listener.
      */
     @Override
     public void onClick(View view) {
-
+        if (view == rlCert) {
+            BaseJumper.jumpARouter("/company/cert/person");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,10 +91,8 @@
         // Only a true result changes anything here, so the false events posted by the failure
         // screen's buttons are ignored.
         if (event.isSuccess) {
-            tvHasCert.setText("已认证");
-            tvHasCert.setTextColor(getResources().getColor(R.color.company_text_opertor_color));
-            ivArrow.setVisibility(View.GONE);
-            rlCert.setEnabled(false);
+            certPassed = true;
+            showCertified();
             ComapnyManager.onCertSucess();
             // After the UI flips to certified, the screen closes only if getBalckList() returns
             // true; otherwise it stays open and shows the certified state.
@@ -100,6 +105,25 @@
     @Override
     protected int layoutResId() {
         return R.layout.company_activity_cert_list;
+    }
+
+    private void showCertified() {
+        showCertRow("已认证", R.color.company_text_opertor_color, false);
+    }
+
+    private void showUncertified() {
+        showCertRow("未认证", R.color.gray_999999, true);
+    }
+
+    /**
+     * Draws the certification row. The arrow and the enabled state always go together, so the row
+     * shows an arrow exactly when it can be tapped.
+     */
+    private void showCertRow(String text, int colorRes, boolean canCertify) {
+        tvHasCert.setText(text);
+        tvHasCert.setTextColor(getResources().getColor(colorRes));
+        ivArrow.setVisibility(canCertify ? View.VISIBLE : View.GONE);
+        rlCert.setEnabled(canCertify);
     }
 
     private void initView() {
@@ -120,6 +144,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERT_PASSED, certPassed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
